On Android 13 and above, a permission request that includes READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is reported as denied when the system refuses those permissions, although checkPermission treats them as not needed there. Such refusals should no longer count as denials, so users aren't blocked over a permission they cannot grant.

handleResult collects every key whose value is false into deniedPermissions, whatever the permission is and whatever the system version. checkPermission takes a different view: from TIRAMISU on, it returns all-empty lists for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because they need no check there. An app that targets API 33 gets a refusal for these permissions without the user being asked, so a group that contains one of them can never succeed on such a device.

Take {READ_EXTERNAL_STORAGE=false, CAMERA=true} on API 33. Today deniedPermissions is [READ_EXTERNAL_STORAGE], so the listener hears of a denial even though the camera was granted. With the new condition deniedPermissions is empty, and onPermissionsGranted gets both keys. If CAMERA is false as well, the denied list shrinks from both names to [CAMERA], which is the only refusal the user can act on. On API 32 the version test fails, so both inputs give the same result as now.

I want one rule for both paths, so I move the condition out of checkPermission into a private companion function and call it from both places. The version bound and the two names stay the same, so a direct caller of checkPermission, such as SubWebActivity, sees no difference. Removing the storage permissions before the request is the other option, but it could empty a group and shift the indexes that callers launch by. I also keep all keys in the granted callback, because a listener may compare that list with what it asked for.

One point still has to be checked: an app that targets a level below 33 can probably still be granted READ_EXTERNAL_STORAGE on Android 13, and a real refusal would then be ignored too. checkPermission already makes that assumption, so the two paths at least agree. A test should pin down both example maps on API 33, a map with only a refused storage permission, and the unchanged denial on API 32.

@@ -115,9 +115,10 @@
 
 
         // For example {CAMERA=true, RECORD_AUDIO=false} gives onPermissionsDenied([RECORD_AUDIO]);
-        // only when every value is true does the listener get onPermissionsGranted with all keys.
+        // only when no denial is left does the listener get onPermissionsGranted with all keys.
+        // A refused storage permission is no denial on API 33 and above, where none is needed.
         val deniedPermissions = requestPermResult.filter {
-            !it.value
+            !it.value && !isObsoleteStoragePermission(it.key)
         }.keys.toList()
 
         if (deniedPermissions.isNotEmpty()) {
@@ -203,6 +204,13 @@
             return true
         }
 
+        // The storage permissions are no longer needed on API 33 and above.
+        private fun isObsoleteStoragePermission(permission: String): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                    permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
         // check if permission needed
         fun checkPermission(
             context: Context,
@@ -215,13 +223,7 @@
             val shouldShowRationale: ArrayList<String> = arrayListOf<String>()
 
             // not needed to check READ_EXTERNAL_STORAGE & WRITE_EXTERNAL_STORAGE on 13 system
-            if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (
-                    permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
-                    permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (isObsoleteStoragePermission(permission)) {
                 // On API 33 and above the storage permissions yield all-empty lists, so status is
                 // 0.
                 return ExternalStoragePermCheckResult(
